The second-level rows of the trial-balance ledger tree give no diagnostics at all. When the server sends an entry with no ledger group name or no particulars, the row quietly shows the text "null" (or "null " for a group), and nothing records which entry caused it. There is also no way to trace how many rows the adapter was built with, or what each bound row held. A warning for rows whose label source is missing is wanted, naming the row so it can be traced. Opt-in debug tracing of creation and binding is also wanted. What rows display must not change.

Today onBindViewHolder builds the row label from one of two fields, depending on isLedgerGroup. In the expandable branch it appends getLedgerGroupName() or getParticulars() to a StringBuilder. In the leaf branch it either concatenates getLedgerGroupName() with a space or passes getParticulars() through String.valueOf. Both paths turn a null into the literal text "null", and the existing comment already admits this for the leaf case. The adapter has no logging anywhere, so a bad row in the trial balance leaves no trace of which entry it came from.

I want the displayed text to stay exactly as it is, because that is what users see today and the task is about diagnostics, not presentation. So the fix is to observe the null, not to replace it. I add android.util.Log, which the platform provides next to the android.view classes already imported, and a TAG constant "LedgerChild1Adapter". That tag is 19 characters, so Log.isLoggable accepts it even on older releases that reject tags longer than 23.

The null check is the same in both branches, so I put it in one static helper, warnIfLabelMissing, instead of copying the condition twice. It picks the same source field the label uses, based on isLedgerGroup, and logs a warning only when that value is null. It also says which field is missing and whether the row was expandable or a leaf. To identify the row I add a second helper, describe, which gives the position, code, alias and the ledger-group flag. Code and alias are the natural identifiers here: the row already shows them, and they are exactly what is useful when the name is gone. I call the helper just before each branch sets its label, so it runs once per bind in either case.

The warning is not gated behind Log.isLoggable, because a missing name is a data problem that should show up in the default log. It fires on every bind, so scrolling back and forth over the same broken row repeats it. I accept that: the message names the position, so repeats are easy to recognise, and keeping per-row state to suppress them would add bookkeeping to a recycled adapter for little gain. The routine tracing is different. It is one line when the adapter is created, giving the row count, and one line per bind, giving describe plus the child count. Both are wrapped in Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so the string building costs nothing unless someone enables the tag on a device.

Take an example. A leaf entry has isLedgerGroup false, null particulars, code 1001, and sits at position 2. Today the row reads "null" and nothing is logged. With the change it still reads "null", and a warning appears: "Leaf row has no particulars, its label shows "null"; position=2 code=1001 alias=… ledgerGroup=false". The alias is printed as whatever value the entry holds. Now take a group named Assets with three children. It renders "Assets  (3)" as before and logs nothing at warning level. With debug enabled, its bind produces "Binding position=… code=… alias=… ledgerGroup=true children=3".

The helpers only read getters that onBindViewHolder already calls: isLedgerGroup, getLedgerGroupName, getParticulars, getCode, getAlias and getChieldColl. The bind trace relies on getChieldColl() being non-null, which the existing isEmpty call already assumes. I hold the label source as Object, so the check works whatever reference type the two name getters return.

Nothing public changes. The constructor signature, the items field, the view holder and the click wiring stay the same. The only caller, which builds the adapter from a chieldColl's child list, compiles and behaves as before, apart from the optional debug line on creation. No comment becomes false: the leaf comment about "null" is still accurate, and the new helper's comment explains why the warning exists.

A test should pin down three things. First, a leaf or expandable row with a null label source still renders "null" (or "null " for a leaf group), so the label text is unchanged. Second, exactly one warning is emitted per bind of such a row, and none for a row with a name. Third, with the tag at its default level, the debug paths produce no output. A Robolectric test with ShadowLog could check all three by binding a holder for each case and inspecting the logged entries for the tag.

@@ -8,6 +8,7 @@
  */
 package app.trialbalance;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +51,34 @@
     public LedgerChild1Adapter( List<LedgerGroupSummaryResponse.DataColl.ChieldColl.SecondLevelColl> list) {
         Intrinsics.checkNotNullParameter(list, "data");
         this.items = list;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + list.size() + " second-level rows");
+        }
+    }
+
+    private static final String TAG = "LedgerChild1Adapter";
+
+    /**
+     * Identifies a row in log messages by position, code and alias, which stay readable when its
+     * name is missing.
+     */
+    private static String describe(int position, LedgerGroupSummaryResponse.DataColl.ChieldColl.SecondLevelColl item) {
+        return "position=" + position + " code=" + item.getCode() + " alias=" + item.getAlias()
+                + " ledgerGroup=" + item.isLedgerGroup();
+    }
+
+    /**
+     * Warns when the value a row label is built from is null, since the label then shows the text
+     * "null" instead of a name.
+     */
+    private static void warnIfLabelMissing(int position,
+            LedgerGroupSummaryResponse.DataColl.ChieldColl.SecondLevelColl item, String rowKind) {
+        boolean group = item.isLedgerGroup();
+        Object source = group ? item.getLedgerGroupName() : item.getParticulars();
+        if (source == null) {
+            Log.w(TAG, rowKind + " row has no " + (group ? "ledger group name" : "particulars")
+                    + ", its label shows \"null\"; " + describe(position, item));
+        }
     }
 
     @Override
@@ -73,11 +102,16 @@
         LedgerGroupSummaryResponse.DataColl.ChieldColl.SecondLevelColl chieldColl = this.items.get(position);
         Intrinsics.checkNotNullParameter(chieldColl, "item");
         LedgerChild1Binding binding = viewHolder2.binding;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describe(position, chieldColl) + " children="
+                    + chieldColl.getChieldColl().size());
+        }
         // Having children decides the expandable look, and the name carries the count, e.g. a
         // group named Assets with 3 children reads "Assets  (3)".
         if (!chieldColl.getChieldColl().isEmpty()) {
             binding.childIndicator.setVisibility(View.VISIBLE);
             binding.leafIndicator.setVisibility(View.GONE);
+            warnIfLabelMissing(position, chieldColl, "Expandable");
             TextView textView = binding.tvName;
             StringBuilder sb;
             // Groups are labelled by their ledger group name, other entries by their particulars.
@@ -101,6 +135,7 @@
         } else {
             // In the leaf label a group name gets a trailing space, and particulars go through
             // String.valueOf, so a null value shows as the text "null".
+            warnIfLabelMissing(position, chieldColl, "Leaf");
             binding.tvName.setText(chieldColl.isLedgerGroup() ? chieldColl.getLedgerGroupName() + " "
                     : String.valueOf(chieldColl.getParticulars()));
             binding.leafIndicator.setVisibility(View.VISIBLE);
